The diary tests leave two save paths in the add and edit screen untested. Nothing checks what happens when the image picker comes back cancelled. Nothing checks that an edit which fails validation leaves the stored entry alone.

I want a test for each. In the first, a cancelled pick stores nothing and save still asks for an image; a later successful pick is then saved. In the second, an existing entry is opened for editing, its title is cleared, and save is refused while the stored row stays as it was. The steps for filling the form and picking an image are repeated across tests, so they should be shared instead of copied.

Today the tests drive DiaryAddActivity along two routes. The first test fills the form, grants both storage permissions, taps `ll_add`, and answers the picker with RESULT_OK and a file URI. It saves, goes back to the list, and edits the row. The second test walks save through its validation messages in order and refuses the permission prompt. Between them they cover the happy add, the happy edit and the refused prompt.

Two branches of the same screen get no test. The first is a picker that returns without a choice. The only `receiveResult` call passes `Activity.RESULT_OK` with data. If the screen took any result as a chosen image, or crashed on a result with no data, nothing here would show it. A cancelled pick is what a real user does whenever they back out of the gallery. The expected outcome is plain: the image stays unset and save keeps saying "请选择图片".

The second gap is on the edit side. The first test only edits with valid input and reads back "更新成功". The checks title, content, date, image are proven only on a fresh add screen. Nothing shows that an edit screen holding an existing entry refuses an emptied title. Nothing shows that the refusal leaves the stored row untouched. A screen that wrote the row before validating, or skipped validation when editing, would pass every current test.

So I add two tests. Writing them with the current code would mean copying the long picker sequence twice more: click `ll_add`, take `getNextStartedActivityForResult().intent`, assert `ACTION_GET_CONTENT`, create the file, call `receiveResult`. The same goes for the measure and layout of the RecyclerView. The file already factors repeated steps into small static helpers (`type`, `pickDate`, `save`), so I follow that pattern rather than inlining. I add five helpers:
- `grantStorage` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application.
- `imageFile` writes the three-byte file under the activity's files dir and returns it.
- `pickImage` taps the image area, asserts the picker action and delivers a given result code.
- `fill` types title and content, picks the date, grants storage and picks an image with RESULT_OK.
- `layoutRows` holds the measure and layout calls together with the comment that explains them.

`pickImage` takes the result code and a possibly null file. For RESULT_CANCELED it passes no data intent, because that is what a cancelled picker really returns. Passing an empty intent would hide a screen that reads the data without checking the result code. For RESULT_OK it passes `new Intent().setData(Uri.fromFile(image))`, exactly as the first test does today. The `ACTION_GET_CONTENT` assertion moves into the helper, so every pick, cancelled or not, still proves the picker was the content chooser. The first test keeps that check through the helper, so no check is dropped.

The first test then shrinks. After the add screen starts, it creates "sea.png" through `imageFile`, calls `fill(add, "海边", "看日出", 4, image)` and saves with "添加成功". The inputs, the file name and the expected toast are the same as now. The comment about the three bytes stays next to the file creation. The comment about permissions moves into `fill`'s doc, where the grant now happens. It now names "the validation test" instead of "the second test", since the file will hold more than two. The measure and layout pair becomes a call to `layoutRows(rows)`. The assertions on `tv_diary_title`, `tv_diary_time`, the edit date and the final entity do not change.

The cancelled-pick test starts a bare add screen. It types "t" and "c", picks month index 4, grants storage, and calls `pickImage` with RESULT_CANCELED. Save must then show "请选择图片", and `dao.queryAll()` must be empty, as in the validation test after its fourth save. Next it writes "later.png" and picks again with RESULT_OK. The earlier `getNextStartedActivityForResult` call already consumed the first picker intent, so the second click yields a fresh one. Save must show "添加成功" and the activity must be finishing. The DAO must then hold one row whose image is `Uri.fromFile(image).toString()`. Its derived date fields must be "2024-05-03 2024-05 2024". I assert them through the same concatenation the first test uses, where month index 9 gives "2024-10-03 2024-10 2024". So index 4 shifting to month 05 is pinned for the add path too, not only for the edit path.

Compare the two kinds of answer. Today the only answer is RESULT_OK with "file://…/sea.png", and it ends in a row holding that string. In the new test, RESULT_CANCELED with null data must end in no row and the image prompt. RESULT_OK with "…/later.png" must end in one row holding exactly that URI. If the screen ignored the result code, the first save would already say "添加成功" or crash on the null data, and the test fails at that point.

The failed-edit test needs an existing entry. The cheapest honest way to get one is through the add screen itself, using `fill` with "湖边", "散步", month 4 and "keep.png", then save with "添加成功". After that a fresh DiaryListActivity is built and set up. I wait with `Waits.until` for the adapter count to reach 1, as the first test does after resume. Then I lay out the rows and tap row 0. The first test proves that this tap starts an edit screen, which I build from `getNextStartedActivity()`.

On the edit screen I first assert that `et_title` reads "湖边". The first test only proves the date is prefilled. The title must also be prefilled, or the failed-validation check would be testing an empty form by accident. Then I set the title to an empty string and save. The expected toast is "请输入标题", the same text the add screen gives, and `assertFalse(edit.isFinishing())` shows the screen stays open for a correction. This needs a new static import of assertFalse. `imageFile` declares IOException for `Files.write`, so java.io.IOException is imported too. The new tests declare `throws Exception` like the first one.

The readback is the point of that test. There must still be exactly one row, so no stray insert happened. Its title must still be "湖边", its date fields "2024-05-03 2024-05 2024", and its image the "keep.png" URI. Today, a refused edit that wrote the emptied title before validating would go unnoticed. With the new test the stored title would read "" and fail the assertion.

A few edge points are settled by the existing setup. `clean` clears all tables before each test, so the "exactly one row" checks are exact in both new tests. Robolectric gives each test a fresh application, so the permissions granted in `fill` do not leak into the validation test. That test relies on the prompt appearing without permission, and its comment stays true. The class header says one test adds and edits and the other checks validation, and it names type, pickDate and save as the helpers. Both statements become false, so I rewrite the header to describe all four tests and list the helpers that act on DiaryAddActivity.

Nothing outside this test class changes. The helpers are private static members of the test, and the Activity classes, DAO and `Waits` are called only the way the file already calls them.

@@ -1,14 +1,17 @@
 /*
  * Drives the diary screens through Robolectric. One test adds an entry with a picked image, sees
- * it listed, then edits it by tapping its row. The other test checks the order of save's
- * validation and the storage-permission prompt. The helpers type, pickDate and save act on
- * whichever DiaryAddActivity they are given. Each test starts from empty tables because clean runs
+ * it listed, then edits it by tapping its row. Another checks the order of save's validation and
+ * the storage-permission prompt, one checks that a cancelled image pick stores nothing until a
+ * later pick succeeds, and one checks that an edit failing validation leaves the stored entry as
+ * it was. The helpers type, pickDate, fill, pickImage and save act on whichever DiaryAddActivity
+ * they are given. Each test starts from empty tables because clean runs
  * first, and the edit test reads the result back through the DAO from the same DatabaseManager
  * instance.
  */
 package com.prilania.newtravel1812.ui.mime.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,50 @@
     private static void save(Activity activity, String toast) {
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File imageFile(Activity activity, String name) throws IOException {
+        File image = new File(activity.getFilesDir(), name);
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
+    /**
+     * Taps the image area, checks that a content picker was started and answers it with the given
+     * result code. The answer carries the file URI as data only when a file is given, because a
+     * cancelled picker returns no data at all.
+     */
+    private static void pickImage(Activity activity, int resultCode, File image) {
+        activity.findViewById(R.id.ll_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, image == null ? null : new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Fills every field save checks: title, content, the date with the given month index, and the
+     * image. With both storage permissions granted, the image tap goes straight to the picker
+     * instead of the prompt checked in the validation test.
+     */
+    private static void fill(Activity activity, String title, String content, int month, File image) {
+        type(activity, R.id.et_title, title);
+        type(activity, R.id.et_content, content);
+        pickDate(activity, month);
+        grantStorage();
+        pickImage(activity, Activity.RESULT_OK, image);
+    }
+
+    /**
+     * RecyclerView creates no child views until measured and laid out; a fixed width and a tall
+     * AT_MOST height give row 0 a view to read and click.
+     */
+    private static void layoutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
     }
 
     @Test
@@ -100,21 +148,10 @@
         // it, which is where the new row is expected to appear.
         controller.pause();
         DiaryAddActivity add = Robolectric.buildActivity(DiaryAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        type(add, R.id.et_title, "海边");
-        type(add, R.id.et_content, "看日出");
-        pickDate(add, 4);
-        // With both storage permissions granted, the image tap goes straight to the picker instead
-        // of the prompt checked in the second test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.findViewById(R.id.ll_add).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(add.getFilesDir(), "sea.png");
         // Three bytes are enough because only a file URI is returned, and the saved entity is
         // expected to hold that URI string unchanged.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Delivers the picker result as if a file was chosen: RESULT_OK with the file URI as data.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        File image = imageFile(add, "sea.png");
+        fill(add, "海边", "看日出", 4, image);
         save(add, "添加成功");
         assertTrue(add.isFinishing());
 
@@ -122,10 +159,7 @@
         RecyclerView rows = list.findViewById(R.id.data_recycle);
         Waits.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.ll_no_data).getVisibility());
-        // RecyclerView creates no child views until measured and laid out; a fixed width and a
-        // tall AT_MOST height give row 0 a view to read and click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        layoutRows(rows);
         assertEquals("海边", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_diary_title)).getText().toString());
         // The list shows the date with slashes and a two-digit month, while the edit screen uses
         // another format; month index 4 appears as 05 in both.
@@ -169,4 +203,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("refused: no picker", shadowOf(add).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheImageUnsetAndALaterPickIsSaved() throws Exception {
+        // A cancelled picker returns no data, so save must still ask for an image and store nothing.
+        DiaryAddActivity add = Robolectric.buildActivity(DiaryAddActivity.class).setup().get();
+        type(add, R.id.et_title, "t");
+        type(add, R.id.et_content, "c");
+        pickDate(add, 4);
+        grantStorage();
+        pickImage(add, Activity.RESULT_CANCELED, null);
+        save(add, "请选择图片");
+        assertTrue(dao.queryAll().isEmpty());
+
+        // Picking again with a real result is enough to complete the form, and that URI is stored.
+        File image = imageFile(add, "later.png");
+        pickImage(add, Activity.RESULT_OK, image);
+        save(add, "添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(1, dao.queryAll().size());
+        TravelDiaryEntity saved = dao.queryAll().get(0);
+        assertEquals(Uri.fromFile(image).toString(), saved.getImage());
+        assertEquals("2024-05-03 2024-05 2024", saved.getBelongingDate() + " " + saved.getBelongingMonth() + " " + saved.getBelongingYear());
+    }
+
+    @Test
+    public void anEditThatFailsValidationKeepsTheStoredDiary() throws Exception {
+        DiaryAddActivity add = Robolectric.buildActivity(DiaryAddActivity.class).setup().get();
+        File image = imageFile(add, "keep.png");
+        fill(add, "湖边", "散步", 4, image);
+        save(add, "添加成功");
+
+        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.data_recycle);
+        Waits.until(() -> rows.getAdapter().getItemCount() == 1);
+        layoutRows(rows);
+        rows.getChildAt(0).performClick();
+        DiaryAddActivity edit = Robolectric.buildActivity(DiaryAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The title must arrive prefilled, otherwise clearing it below would test an empty form.
+        assertEquals("湖边", ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
+        type(edit, R.id.et_title, "");
+        save(edit, "请输入标题");
+        assertFalse(edit.isFinishing());
+
+        // The refused edit must not have touched the stored row in any field.
+        assertEquals(1, dao.queryAll().size());
+        TravelDiaryEntity stored = dao.queryAll().get(0);
+        assertEquals("湖边", stored.getTitle());
+        assertEquals("2024-05-03 2024-05 2024", stored.getBelongingDate() + " " + stored.getBelongingMonth() + " " + stored.getBelongingYear());
+        assertEquals(Uri.fromFile(image).toString(), stored.getImage());
+    }
 }
